The content bean only offers raw getters and setters for its like, collect, comment and view state. Every screen that reacts to a tap does the arithmetic itself: it reads the count, adds to it, writes it back and sets the status value separately. Nothing keeps a status and its counter in step. A repeated like can be counted twice, and a removed comment can push a count below zero. The "1"/"0" collect string is compared by hand wherever it is used. The bean itself should offer safe operations for liking, unliking, collecting and adjusting counters. The parcel layout must stay exactly as it is.

Today the bean is a plain holder. nLikedCount, chUnsetStatus, chCollectStatus, nCommentCount and nViewCount each have a getter and a setter that assign the value straight through, with no check and no link between fields. writeToParcel and the Parcel constructor move the nine fields in a fixed order, and clear() drops the Discinfo list. All of that works, but it leaves every piece of interaction logic to the screens.

Callers show this. The works detail fragment reads getnLikedCount, writes back likedCount + 1 and calls setChUnsetStatus(1) as a separate step. It reads getnCommentCount and writes back commentCount + ctm. It sets the collect status with setChCollectStatus("1"). The model class also writes "1" into chCollectStatus. The popup decides whether the collect button is selected by comparing the string against "1". The presenter that builds the like request sends "0" or "1" depending on whether getChUnsetStatus() is above zero. So chUnsetStatus is probably the current user's like flag, and chCollectStatus is a "1"/"0" string for collected.

Because the flag and its counter are set in two separate calls, nothing stops them drifting apart. Take a bean with nLikedCount 5 and chUnsetStatus 0. A caller that runs the like path twice, for example on a double tap before the request returns, gets 6 after the first run and 7 after the second, with chUnsetStatus already 1. The bean has no notion that the second like is a repeat. Unliking has no helper at all. A caller has to subtract by hand and remember not to go below zero.

Comments have the same weakness. setnCommentCount takes whatever it is given. With nCommentCount 2 and a change of -3, which could happen if a delete is counted twice or the local count was stale, the caller writes -1 and the screen shows a negative number of comments.

What I want is a small set of domain operations on the bean. Each keeps one status and its counter consistent and floors counters at zero. The existing accessors stay as they are. The kind of change is a feature added to the bean, not a reshaping of its storage.

For the like state I add isLiked and setLiked(boolean). isLiked returns chUnsetStatus > 0, the same test the request builder already uses, so a value of 2 from the server still counts as liked. setLiked first compares the wanted state with isLiked and returns false without touching anything when they match. That makes a repeated like harmless. When the state does change, it sets chUnsetStatus to 1 or 0 and moves nLikedCount by one, using Math.max(0, nLikedCount - 1) on the way down. It returns true, so a caller can decide whether a request is needed. A toggleLiked wrapper flips the state through setLiked and returns the new state, which matches how the presenter already thinks of the request as a flip.

With the earlier example, 5 likes and chUnsetStatus 0, setLiked(true) leaves 6 and status 1 and returns true. A second setLiked(true) returns false and the count stays 6. In an inconsistent case, count 0 with status 1, setLiked(false) gives status 0 and count 0, not -1.

For collecting I add isCollected and setCollected(boolean). isCollected is true only when chCollectStatus equals "1". Null and any other string count as not collected, which matches the popup's current "1" comparison. setCollected writes "1" or "0". "0" is a choice. I take it because the like request already uses "0" as its off value, so the server probably understands it for collect too. That still has to be confirmed against the API. The bean has no collect counter, so setCollected changes only the one field. I put the "1"/"0" and 1/0 values in public constants so the screens can stop spelling them out.

For counters I add addComments(int delta) and addViews(int delta). Each adds the delta, clamps the result with Math.max(0, …) and returns the new value. For the comment example, nCommentCount 2 and addComments(-3) give 0 instead of -1. A positive delta such as 4 on a count of 2 gives 6, exactly as today's manual arithmetic would. I don't guard against integer overflow. Counts near Integer.MAX_VALUE are not realistic for a single item.

I considered putting the clamping inside the existing setters instead. That would change what callers get today: setnCommentCount(-1) would quietly store 0, and any code that relies on storing exactly what it passes would behave differently. Keeping the setters as plain assignments and adding new operations beside them leaves every current call unchanged. Screens can move to the safer methods one at a time.

I also considered storing the collect state as a boolean field. That would change the field type behind getChCollectStatus and, more importantly, the parcel. writeToParcel writes chCollectStatus with writeString and the constructor reads it back with readString, in a shared order. Changing that order or a type would break any parcel produced under the old layout. None of the new methods adds a field. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and a bean marshalled before or after a setLiked call carries the same nine fields in the same order.

The header comment of the class lists what the bean does. I extend it to name the new operations and to state that they leave the parcel layout alone, so the comment stays true. The existing comment on chCollectStatus and chUnsetStatus, about writeString versus writeInt, is still accurate and needs no change.

A test should pin down several cases. setLiked(true) twice raises the count only once and the second call returns false. setLiked(false) on a zero count leaves zero. toggleLiked flips status and count together. isCollected is false for null and for "0" and true for "1". setCollected(false) writes "0". addComments and addViews floor at zero and return the stored value. A parcel round trip after these calls yields the same field values, which confirms the layout is untouched. clear() keeps working independently of all of this, since none of the new methods touch discInfo.

@@ -2,7 +2,9 @@
  * Holds one content item's title, raw text, id, like, comment and view counters, two status values
  * and a list of Discinfo entries, and passes them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor move the nine fields in one shared order, CREATOR
- * rebuilds instances, and clear() drops the Discinfo list.
+ * rebuilds instances, and clear() drops the Discinfo list. isCollected/setCollected,
+ * isLiked/setLiked/toggleLiked, addComments and addViews keep the status values and their
+ * counters in step when a screen updates them locally, without touching the parcel layout.
  */
 package garrirex.etcom.com.garrirex.bean;
 
@@ -12,6 +14,15 @@
 import java.util.ArrayList;
 
 public class WricourBean implements Parcelable {
+
+    /** Value of chCollectStatus for a collected item; the screens compare against it. */
+    public static final String COLLECT_STATUS_ON = "1";
+    /** Value written to chCollectStatus when the item is no longer collected. */
+    public static final String COLLECT_STATUS_OFF = "0";
+    /** Value of chUnsetStatus once the current user has liked the item. */
+    public static final int LIKE_STATUS_ON = 1;
+    /** Value of chUnsetStatus when the current user has not liked the item. */
+    public static final int LIKE_STATUS_OFF = 0;
 
     private int nLikedCount;
     /**
@@ -43,6 +54,22 @@
         this.chCollectStatus = chCollectStatus;
     }
 
+    /**
+     * True only when chCollectStatus equals COLLECT_STATUS_ON. A null or any other value counts
+     * as not collected.
+     */
+    public boolean isCollected() {
+        return COLLECT_STATUS_ON.equals(chCollectStatus);
+    }
+
+    /**
+     * Writes COLLECT_STATUS_ON or COLLECT_STATUS_OFF into chCollectStatus. There is no collect
+     * counter, so nothing else changes.
+     */
+    public void setCollected(boolean collected) {
+        this.chCollectStatus = collected ? COLLECT_STATUS_ON : COLLECT_STATUS_OFF;
+    }
+
     public String getTxtRawContent() {
         return txtRawContent;
     }
@@ -59,6 +86,44 @@
         this.chUnsetStatus = chUnsetStatus;
     }
 
+    /**
+     * True when chUnsetStatus is above zero; any positive value counts as liked.
+     */
+    public boolean isLiked() {
+        return chUnsetStatus > 0;
+    }
+
+    /**
+     * Sets the like status and moves nLikedCount with it: up by one when a like is added, down by
+     * one (never below zero) when it is taken back. Calling it with the current state does
+     * nothing, so a repeated tap cannot count a like twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        if (liked) {
+            this.chUnsetStatus = LIKE_STATUS_ON;
+            this.nLikedCount = nLikedCount + 1;
+        } else {
+            this.chUnsetStatus = LIKE_STATUS_OFF;
+            this.nLikedCount = Math.max(0, nLikedCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like status through setLiked, adjusting nLikedCount the same way.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public int getnCommentCount() {
         return nCommentCount;
     }
@@ -67,6 +132,17 @@
         this.nCommentCount = nCommentCount;
     }
 
+    /**
+     * Adds delta to nCommentCount. The delta may be negative when comments are removed; the count
+     * never drops below zero.
+     *
+     * @return the new comment count
+     */
+    public int addComments(int delta) {
+        this.nCommentCount = Math.max(0, nCommentCount + delta);
+        return nCommentCount;
+    }
+
     public String getsTitle() {
         return sTitle;
     }
@@ -89,6 +165,16 @@
 
     public void setnViewCount(int nViewCount) {
         this.nViewCount = nViewCount;
+    }
+
+    /**
+     * Adds delta to nViewCount, never letting it drop below zero.
+     *
+     * @return the new view count
+     */
+    public int addViews(int delta) {
+        this.nViewCount = Math.max(0, nViewCount + delta);
+        return nViewCount;
     }
 
     public ArrayList<Discinfo> getDiscInfo() {
